Deleting two entries from the script history dialog in quick succession can leave the list wrong. Each delete reloads the history on its own, and nothing decides which result wins. If the reload for the first delete finishes last, the list shows the second entry again although it has already been removed.

After several quick deletes, the dialog should settle on the history as it stands after the last one, including the empty state. A result that a newer delete has overtaken should not be displayed, even briefly. Single deletes and separate dialogs should behave as they do now.

deleteHistoryItem calls presenter.removeHistoryItem and then launches a coroutine on presenter.coroutineScope. That coroutine calls presenter.loadHistory, looks up the two views and switches to the main dispatcher to update them. Every delete starts such a coroutine, and the coroutines know nothing about each other. Whichever one reaches the main dispatcher last determines what the user sees, and that need not be the one that read the history last.

Take a history of A, B and C. The user deletes A, and the first reload reads B and C. Before its result reaches the main dispatcher, the user deletes B, and the second reload reads only C. If the second reload gets to the main dispatcher first, the list shows C, and then the first reload replaces it with B and C. B is back on screen although it is gone from the history. With only A and B at the start, the late result is a list holding B, so the dialog leaves the empty state it has just reached correctly.

Whether this order can occur depends on the scope's dispatcher and on whether loadHistory suspends, and both still have to be checked in the presenter. On a multi-threaded dispatcher, or with a load that hops to another thread, it is possible. Nothing in deleteHistoryItem prevents it, so the function should not rely on luck here. The comment above the removal only promises that a reload follows its own removal. It says nothing about the order of two reloads.

I give each reload a number per dialog. startReload increments the number for dialogView before the coroutine is launched, and isLatestReload compares it again inside the main dispatcher block. In the example, the first reload gets 1 and the second gets 2. When the first one arrives late, the latest number is 2, so it returns without touching the views and C stays displayed. If the first one arrives before the second, it is skipped as well, and the list goes straight to C. The newest reload is the right one to keep, because it is launched after its own removal and after every earlier one has been requested.

The obvious alternative is to keep the previous Job and cancel it. That would work too, since withContext is cancellable, but it would also interrupt loadHistory halfway, and I would first have to check how that function reacts to cancellation. A Mutex around the load and the update would put the results in order, but it would still display the outdated list in between. Comparing a number leaves the loading alone and only decides whether its result is used.

The numbers have to be kept per dialog and not globally, otherwise a delete in one dialog could suppress the reload of another. The callers pass the same dialogView they use for the dialog, so it serves as the key. A WeakHashMap keeps this bookkeeping from holding a closed dialog's view in memory, and the Int values do not refer back to the view. The map is not synchronized. The comparison runs on the main dispatcher, and the increment happens in a delete callback from the list, which is probably a click handler and therefore on the main thread too. I state that requirement in a comment.

The two findViewById calls move into the main dispatcher block, behind the check, so an overtaken reload does no view work at all. The comment about where the lookup runs has to change with them. One limit remains: if the newest load fails, an older result that arrives afterwards is not displayed as a substitute. I accept that, because the older result would contain an entry the user has deleted.

A test should hold back the first loadHistory result, delete a second entry, let the second reload finish and only then release the first. The list must still hold the second result. The same sequence ending in an empty history should keep the empty text visible. A single delete should still update the list, and deletes in two different dialog views should each update their own.

@@ -2,8 +2,9 @@
  * Two companion functions drive the script history list. fillFromHistoryItem copies a saved entry
  * into the presenter's fields and views and reveals the output section. deleteHistoryItem removes
  * an entry, reloads history on presenter.coroutineScope and rebuilds the list on the main
- * dispatcher. Each new adapter gets callbacks that point back to these same two functions, so fill
- * and delete keep working after every reload.
+ * dispatcher. When deletes overlap, only the newest reload of a dialog reaches its list. Each new
+ * adapter gets callbacks that point back to these same two functions, so fill and delete keep
+ * working after every reload.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * Handles the script history dialog: fills the editor from an entry and
@@ -24,6 +26,21 @@
  */
 class HistoryListUpdater {
     companion object {
+        // Number of the newest reload started for each history dialog. The keys are weak, so a
+        // closed dialog is not kept in memory. The map is not synchronized and must only be used
+        // on the main thread.
+        private val latestReloads = WeakHashMap<View, Int>()
+
+        private fun startReload(dialogView: View): Int {
+            val reload = (latestReloads[dialogView] ?: 0) + 1
+            latestReloads[dialogView] = reload
+            return reload
+        }
+
+        private fun isLatestReload(dialogView: View, reload: Int): Boolean {
+            return latestReloads[dialogView] == reload
+        }
+
         fun fillFromHistoryItem(presenter: ScriptGenerator, item: ScriptHistoryItem) {
             presenter.rootView?.findViewById<EditText>(R.id.scriptTopicInput)
                 ?.setText(item.topic)
@@ -41,13 +58,20 @@
             // The removal is requested before the coroutine starts, so the reload that follows
             // comes after it.
             presenter.removeHistoryItem(item.id)
+            // Reloads may finish in any order. The number is taken here, in the order of the
+            // deletes, so that a late result can be recognised below.
+            val reload = startReload(dialogView)
             presenter.coroutineScope.launch {
                 val items = presenter.loadHistory()
-                val rv = dialogView.findViewById<RecyclerView>(com.velnebex.app.R.id.historyRecyclerView)!!
-                val emptyText = dialogView.findViewById<TextView>(com.velnebex.app.R.id.historyEmptyText)!!
-                // Only the view changes run on the main dispatcher. Loading and view lookup run on
-                // the scope's own dispatcher.
+                // Loading runs on the scope's own dispatcher. The check, the view lookup and the
+                // view changes run on the main dispatcher.
                 withContext(Dispatchers.Main) {
+                    // A newer delete has started its own reload, so these items may still contain
+                    // an entry that is already removed.
+                    if (!isLatestReload(dialogView, reload)) return@withContext
+
+                    val rv = dialogView.findViewById<RecyclerView>(com.velnebex.app.R.id.historyRecyclerView)!!
+                    val emptyText = dialogView.findViewById<TextView>(com.velnebex.app.R.id.historyEmptyText)!!
                     // An empty result hides the list and shows the empty-state text. Otherwise the
                     // list is shown and given a fresh adapter over the reloaded items.
                     if (items.isEmpty()) {
